The text dialog's Cancel button only throws away the typed text. Alignment, colour and font picks made before cancelling are already stored, so the next time the user presses Add the sticker changes style in ways they thought they had dismissed. Reopening the dialog also does not show which alignment the sticker currently uses. Cancel should discard every style choice made in that session of the dialog. Add should apply them together with the text. The dialog should open showing the sticker's current alignment, so editing the text feels predictable.

Today `addTextDialog` builds a fresh dialog each time a sticker is double-tapped. Text typed into `etName` reaches the sticker only when the add button is pressed: that handler copies it into `defaultText`, clears the view and calls `addTextSticker(textcolor)`. The cancel handler just hides the keyboard and dismisses. Its comment says it leaves `defaultText` unchanged so the sticker keeps its previous text. For the text itself, that is the right behaviour.

Style choices follow a different path. The three alignment buttons write `defaultAlignment` directly, as the field comment and the dialog's own doc comment admit. The colour grid and the font list behave the same way. I know that `ColorAdapter` assigns `AddTextToVideo.textcolor` on a tap, and that `FontListAdapter` assigns `AddTextToVideo.defaultFont` and `font_Name_check`. All of them change state immediately, before the user has committed anything.

So a cancelled dialog does not change the sticker on screen, but it does leave traps. Take an example. The user opens the dialog, taps the right-align button, picks red and presses Cancel. Under the present lines, `defaultAlignment` is `ALIGN_OPPOSITE` and `textcolor` is red. The visible sticker is still centred and white. The next time the user opens the dialog, fixes a typo and presses Add, the rebuilt sticker comes out right-aligned and red. Two choices the user believed they had dismissed suddenly apply.

A second gap is on opening. The field's gravity is set only by the alignment buttons. A freshly built dialog therefore shows whatever gravity the layout gives `etName`, which is probably its XML default, even when the sticker is left-aligned. The preview in the field and the real sticker then disagree.

The fix I want is transactional. Alignment becomes a pending value for the open dialog. A new field, `pendingAlignment`, is seeded from `defaultAlignment` when the dialog opens, and the three alignment buttons write it instead of `defaultAlignment`. The add button copies it across just before `addTextSticker(textcolor)`, so alignment commits together with the text. Cancel simply never copies it, which leaves `defaultAlignment` as it was.

Colour and font cannot be handled the same way without touching the adapters, because they write the statics directly. Those names must stay as they are for the adapters to compile. Instead, the dialog snapshots `textcolor`, `defaultFont` and `font_Name_check` into final locals when it opens, and the cancel handler writes them back. That keeps the adapters untouched and keeps what they assign compatible. Add needs no extra work for colour and font, since the adapters' values are already in place and `addTextSticker` reads them.

I considered snapshotting alignment the same way, keeping the buttons writing `defaultAlignment` and restoring it on cancel. That would work, but nothing outside this class writes alignment, so a pending field is cleaner. It also makes `defaultAlignment` mean what its name suggests: the alignment of the sticker on screen. I also considered giving the dialog its own colour and font fields and leaving the statics alone until Add. That would mean changing what the adapters write, which is out of scope and would break the assignments they rely on.

To show the current alignment on open, I add a small helper, `gravityForAlignment`. It maps `ALIGN_NORMAL` to `Gravity.LEFT`, `ALIGN_OPPOSITE` to `Gravity.RIGHT`, and anything else to `Gravity.CENTER`. That is the same mapping the buttons use, and the existing comment on the left button spells it out. The dialog calls it on `etName` right after `requestFocus`. I do not set the field's text colour from `textcolor` on open. The default is white, and on a light dialog background that could make the typed text invisible. Only the alignment preview is restored.

Consider the same example under the new lines. The user opens the dialog, so `pendingAlignment` becomes `ALIGN_CENTER` and the field is centred. They tap right, so `pendingAlignment` becomes `ALIGN_OPPOSITE` while `defaultAlignment` stays `ALIGN_CENTER`. They tap red, which sets `textcolor` to red. On Cancel, `textcolor` goes back to white and `defaultFont` and `font_Name_check` go back to their values at opening. On the next open the field is centred again, and Add builds a white, centred sticker. If the user had pressed Add instead of Cancel, `defaultAlignment` would have become `ALIGN_OPPOSITE`, and the red colour would already be in `textcolor`, giving a red, right-aligned sticker. That is the same result Add gives today.

There are a few edge cases. `font_Name_check` is probably null until a font is tapped, and restoring null is harmless. The first sticker, built in `onPrepared`, still uses `defaultAlignment`, which starts at `ALIGN_CENTER`, so the initial placement does not change. When Add is pressed with blank text, only a toast appears and the dialog stays open. The pending alignment survives for the next press and nothing is committed, which matches how text is treated. `capitalFlag` is untouched. It only rewrites the text in the field, which cancel already discards. `etName`'s typeface need not be restored on cancel, since the dialog it belongs to is dismissed and the next dialog sets the typeface from the restored `defaultFont`.

Besides the handlers, the comments that become false need mending. These are the doc comment on `defaultAlignment`, the doc comment on `addTextDialog`, the mapping comment on the left-align button and the cancel comment. I also extend the comment on `textcolor` to say that the colour grid sets it on tap and that cancel puts back the value from when the dialog opened.

For tests, a plain unit test can check `gravityForAlignment` for all three alignments, including that `ALIGN_CENTER` maps to centre gravity. An instrumentation test should open the dialog and tap right-align and a colour, then cancel. It should then assert that `defaultAlignment` is still `ALIGN_CENTER` and that `textcolor` is back to white. A companion case should press Add instead and assert that `ALIGN_OPPOSITE` and the chosen colour are committed. A third case should reopen the dialog after a committed left alignment and check that `etName` has left gravity.

@@ -119,10 +119,15 @@
     public static Typeface defaultFont;
     private TextSticker sticker;
     /**
-     * Set immediately by the dialog's alignment buttons and read when addTextSticker builds the
-     * next sticker.
+     * Alignment of the sticker on screen. It is taken from pendingAlignment when the dialog's add
+     * button is pressed and read when addTextSticker builds the next sticker.
      */
     private Layout.Alignment defaultAlignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Alignment chosen in the open dialog. It starts as defaultAlignment when the dialog opens and
+     * is set by the alignment buttons, so a cancelled dialog leaves defaultAlignment alone.
+     */
+    private Layout.Alignment pendingAlignment = Layout.Alignment.ALIGN_CENTER;
     /**
      * Rebuilt from the colour resource array each time the dialog opens, with every entry
      * unselected.
@@ -140,7 +145,9 @@
     ArrayList<Integer> font;
     private GridView gridView;
     /**
-     * Colour passed to addTextSticker. Each onCreate resets it to white.
+     * Colour passed to addTextSticker. Each onCreate resets it to white. The colour grid sets it
+     * as soon as a colour is tapped; cancelling the dialog puts back the value it had when the
+     * dialog opened.
      */
     public static int textcolor;
 
@@ -390,9 +397,10 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Text edits reach the sticker only through the add
-     * button. Alignment choices take effect on defaultAlignment at once, so they remain even if
-     * the dialog is cancelled.
+     * Builds a fresh dialog on each call. Text edits and the alignment choice reach the sticker
+     * only through the add button. Colour and font picks are stored as soon as they are tapped,
+     * and the cancel button puts back the values they had when the dialog opened, so a cancelled
+     * dialog changes nothing.
      */
     private void addTextDialog() {
 
@@ -417,6 +425,15 @@
         // Puts the cursor after the last character.
         etName.setSelection(etName.getText().length());
         etName.requestFocus();
+
+        // Remembers the style in force when the dialog opens. The colour grid and font list write
+        // textcolor and defaultFont as soon as they are tapped, so cancel puts these values back.
+        final int colorOnOpen = textcolor;
+        final Typeface fontOnOpen = defaultFont;
+        final String fontNameOnOpen = font_Name_check;
+        // Starts the dialog on the sticker's current alignment and shows it in the field.
+        pendingAlignment = defaultAlignment;
+        etName.setGravity(gravityForAlignment(defaultAlignment));
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         // Forces the keyboard open. Both the add and cancel buttons hide it again before
@@ -478,6 +495,8 @@
                     // Clears the view before adding the rebuilt sticker, so only one text sticker
                     // is present afterwards.
                     stickerView.removeAllStickers();
+                    // The alignment chosen in the dialog takes effect only now, with the text.
+                    defaultAlignment = pendingAlignment;
                     addTextSticker(textcolor);
                 } else {
                     Toast.makeText(AddTextToVideo.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
@@ -489,7 +508,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves defaultText unchanged, so the sticker keeps its previous text.
+                // Leaves defaultText and defaultAlignment unchanged, and puts back the colour and
+                // font that were in force when the dialog opened, so the next sticker keeps the
+                // previous text and look.
+                textcolor = colorOnOpen;
+                defaultFont = fontOnOpen;
+                font_Name_check = fontNameOnOpen;
                 imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
                 inputTextDialog.dismiss();
 
@@ -523,9 +547,9 @@
             public void onClick(View view) {
                 // The alignment buttons map as follows: left gravity to ALIGN_NORMAL, centre to
                 // ALIGN_CENTER, and right to ALIGN_OPPOSITE. In left-to-right text, NORMAL and
-                // OPPOSITE are left and right.
+                // OPPOSITE are left and right. The choice stays pending until the add button.
                 etName.setGravity(Gravity.LEFT);
-                defaultAlignment = Layout.Alignment.ALIGN_NORMAL;
+                pendingAlignment = Layout.Alignment.ALIGN_NORMAL;
             }
         });
         ImageView btn_center_text = inputTextDialog.findViewById(R.id.btn_center_text);
@@ -533,7 +557,7 @@
             @Override
             public void onClick(View view) {
                 etName.setGravity(Gravity.CENTER);
-                defaultAlignment = Layout.Alignment.ALIGN_CENTER;
+                pendingAlignment = Layout.Alignment.ALIGN_CENTER;
             }
         });
 
@@ -542,7 +566,7 @@
             @Override
             public void onClick(View view) {
                 etName.setGravity(Gravity.RIGHT);
-                defaultAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                pendingAlignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
         });
 
@@ -569,6 +593,19 @@
 
 
         inputTextDialog.show();
+    }
+
+    /**
+     * Gravity that shows the given sticker alignment in the dialog's text field, matching the
+     * alignment buttons: ALIGN_NORMAL is left, ALIGN_OPPOSITE is right, anything else is centre.
+     */
+    private int gravityForAlignment(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return Gravity.LEFT;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
     }
 
 
